The segments of an indexed poly curve are ordered, yet callers can only append them or remove them by object. Putting a segment between two others, replacing one, or reordering them means rebuilding the list from a copy, or removing and re-adding segments with a notification at each step. Let callers count, read, find, insert, replace, move and remove segments by zero-based position, singly or as a run where that makes sense. A successful operation should notify listeners once, and one that changes no positions should stay silent. An invalid position must be rejected with the list untouched. Existing methods must behave as before.

The segment list of this curve is a sequence, and the class treats it mostly as a bag. addSegments calls add on the list, so a new segment always lands at the end. removeSegments hands an object to remove, and removeAllSegments takes a collection of objects. Nothing lets a caller say "the second one" or "between these two", although for a curve made of consecutive pieces that is the natural way to talk about them.

Take a curve whose segments are A, B and C, where X belongs between A and B. Today addSegments(X) gives A, B, C, X and one event, which is the wrong order. To get A, X, B, C the caller either removes B and C and adds X, B and C again, with an event for every intermediate state, or takes getSegments(), changes the copy and passes it to setSegments.

The second route has its own catch. getSegments returns a new LIST, so changing the result does nothing to the curve until it is handed back. Once it is handed back, the curve holds a different list object. shallowCopy passes its own Segments list to the copy and its comment promises that list changes made through one object show in the other. A caller who rebuilds the list on one of them quietly breaks that sharing, while one who uses addSegments keeps it.

So I want positional operations on the curve itself that work in the list already held. The set is small: count, read one, find the position of one, replace one, insert one, insert several, replace a run, remove one, remove a run, and move one. The run replacement earns its place because splitting a segment into two is a likely operation on a poly curve, and doing it as a replacement followed by an insertion would show listeners a curve that is half split.

I considered overloading the present names, for instance removeSegments with an int. I prefer separate names ending in At or Range. The attribute methods follow a strict pattern of one setter, one getter and a few list helpers per attribute, and some code probably looks those up by name. Distinct names leave that pattern alone and also read more clearly at the call site.

For the mechanics, each mutator builds the new order in a plain ArrayList copied from the field, and only then writes it back through one private method. The reason is failure. Replacing a run first drops the old segments and then inserts the new ones; if the collection passed in is null, the insertion throws after the drop. On the working copy that does no harm, whereas on the real list it would lose segments without any event. Moving has the same shape, since the segment comes out before the target position is checked.

Writing back clears the existing list and refills it instead of assigning a fresh one. That keeps the sharing that shallowCopy describes, in line with how addSegments and clearSegments already work in place. The event fires after the refill, so a listener never observes the emptied list. Listeners on the other shallow copy hear nothing, which is already the case for appended segments, and I extend the comment there to say so plainly.

A missing list needs care. The object factory creates the curve with the no-argument constructor, so Segments starts out null. For positions I treat null as an empty sequence: the count is 0, a search gives -1, and reading, replacing or removing at position 0 throws IndexOutOfBoundsException because nothing stands there. Inserting at position 0 succeeds and creates the list, just as addSegments does on a first append.

That differs from removeSegments, which returns silently when there is no list. I think the difference is right. Asking to remove an object that is not there can be a harmless request, but a position that does not exist is a caller's mistake, and swallowing it would hide an off-by-one error. The existing method keeps its silent return.

Operations that change nothing need a decision too. Replacing an empty run with an empty collection, inserting an empty collection, and moving a segment to where it already stands all return without an event. This is more than tidiness: on a curve with no list, going through the write-back would turn null into an empty list, and a null attribute is not the same statement as an empty one. The positions are still validated first, so a move from 5 to 5 on three segments throws. Replacing a single segment always notifies, even with the same object, because the caller has explicitly assigned it.

With the new methods, inserting X at position 1 of A, B, C gives A, X, B, C and exactly one event. Moving from 0 to 2 gives B, C, A, since the target is the position the segment has afterwards. Moving from 0 to 3 throws, because three segments only have positions 0 to 2, and the list still reads A, B, C. Replacing the run from 1 to 2 with P and Q gives A, P, Q, C, with the end of the run exclusive as in subList.

Inserting several and removing a run are both special cases of replacing a run, the first with an empty range and the second with an empty collection, so I let them delegate. One body then decides about validation, silence and notification. The standard subList check rejects a negative start or an end past the size with IndexOutOfBoundsException and a start after the end with IllegalArgumentException, and I document both rather than inventing messages.

The cost is a copy per call. For changes this is acceptable, as inserting into an array-backed list is linear anyway. Reading by position also goes through the copy, which gives it the same treatment of null and of bad positions; a caller that walks every segment is better off taking getSegments() once and looping over that, and I say so in the method's comment. The count needs no copy and asks the list directly.

Tests should pin the order and the number of events for each operation, with a counting listener. They should check that failed calls, including a null collection given to a run replacement, leave both the order and the event count unchanged, and that silent cases on a fresh curve leave getSegments() returning null. One case should insert through a curve and read through its shallow copy. Another should pass a curve its own list as the collection to insert, which works because the collection is read into the working copy before the list is cleared.

@@ -3,7 +3,8 @@
  * from a parsed parameter list, the constructor or setters, and writes them as one STEP line. No
  * assignment here touches another object, so the class keeps no inverse links. Setters and the
  * segment list mutators notify registered change listeners, while the constructor, setParameters
- * and loadAttributes assign without notifying anyone.
+ * and loadAttributes assign without notifying anyone. Segments can be read and edited by
+ * zero-based position as well as by object; an edit by position notifies at most once.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -36,6 +37,10 @@
 	protected int stepLineNumber;
 
 	protected IfcCartesianPointList Points;
+	/**
+	 * Null when no list is present. Its order is the order along the curve, and positions in it
+	 * count from zero.
+	 */
 	protected LIST<IfcSegmentIndexSelect> Segments;
 	protected IfcBoolean SelfIntersect;
 
@@ -140,11 +145,66 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Puts the given segment in place of the one at the given position and always notifies.
+	 *
+	 * @return the segment that stood there before
+	 * @throws IndexOutOfBoundsException if no segment stands at that position
+	 */
+	public IfcSegmentIndexSelect setSegmentAt(int index, IfcSegmentIndexSelect segment) {
+		ArrayList<IfcSegmentIndexSelect> ordered = copyOrderedSegments();
+		IfcSegmentIndexSelect previous = ordered.set(index, segment);
+		storeOrderedSegments(ordered);
+		return previous;
+	}
+
+	/**
+	 * Replaces the segments from position from up to, but not including, position to with the
+	 * given ones, whose number may differ. Listeners are notified once, or not at all when both
+	 * the range and the collection are empty.
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative or to exceeds the segment count
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
+	public void replaceSegmentRange(int from, int to, Collection<IfcSegmentIndexSelect> segments) {
+		ArrayList<IfcSegmentIndexSelect> ordered = copyOrderedSegments();
+		ordered.subList(from, to).clear();
+		boolean inserted = ordered.addAll(from, segments);
+		// Storing an unchanged order would turn a missing list into an empty one.
+		if (!inserted && from == to) return;
+		storeOrderedSegments(ordered);
+	}
+
 	public LIST<IfcSegmentIndexSelect> getSegments() {
 		// Returns a new LIST built from the field rather than the field itself, so edit segments
-		// through the add and remove methods to keep listeners informed.
+		// through the mutators of this class, by object or by position, to keep listeners
+		// informed.
 		if (this.Segments != null) return new LIST<IfcSegmentIndexSelect>(this.Segments);
 		return null;
+	}
+
+	/**
+	 * Number of segments, which is zero when there is no list.
+	 */
+	public int getSegmentCount() {
+		if (this.Segments == null) return 0;
+		return this.Segments.size();
+	}
+
+	/**
+	 * Reads one segment. To walk all of them, call getSegments once and loop over the result.
+	 *
+	 * @throws IndexOutOfBoundsException if no segment stands at that position
+	 */
+	public IfcSegmentIndexSelect getSegmentAt(int index) {
+		return copyOrderedSegments().get(index);
+	}
+
+	/**
+	 * Position of the first segment equal to the given one, or -1 when there is none.
+	 */
+	public int indexOfSegment(IfcSegmentIndexSelect segment) {
+		return copyOrderedSegments().indexOf(segment);
 	}
 
 	public void addSegments(IfcSegmentIndexSelect Segments) {
@@ -154,10 +214,32 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Inserts a segment so that it stands at the given position; the segments from there on move
+	 * back by one. The segment count is a valid position and appends.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or exceeds the segment count
+	 */
+	public void insertSegmentAt(int index, IfcSegmentIndexSelect segment) {
+		ArrayList<IfcSegmentIndexSelect> ordered = copyOrderedSegments();
+		ordered.add(index, segment);
+		storeOrderedSegments(ordered);
+	}
+
 	public void addAllSegments(Collection<IfcSegmentIndexSelect> Segments) {
 		if (this.Segments == null) this.Segments = new LIST<IfcSegmentIndexSelect>();
 		this.Segments.addAll(Segments);
 		fireChangeEvent();
+	}
+
+	/**
+	 * Inserts the given segments in their own order, the first of them at the given position.
+	 * Listeners are notified once, or not at all when the collection is empty.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or exceeds the segment count
+	 */
+	public void insertAllSegmentsAt(int index, Collection<IfcSegmentIndexSelect> segments) {
+		replaceSegmentRange(index, index, segments);
 	}
 
 	public void clearSegments() {
@@ -168,16 +250,55 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Moves the segment at position from so that it stands at position to afterwards. Moving a
+	 * segment to its own position notifies nobody.
+	 *
+	 * @throws IndexOutOfBoundsException if no segment stands at either position
+	 */
+	public void moveSegment(int from, int to) {
+		ArrayList<IfcSegmentIndexSelect> ordered = copyOrderedSegments();
+		// The target is checked only after the removal, which is safe on the copy.
+		IfcSegmentIndexSelect moved = ordered.remove(from);
+		ordered.add(to, moved);
+		if (from == to) return;
+		storeOrderedSegments(ordered);
+	}
+
 	public void removeSegments(IfcSegmentIndexSelect Segments) {
 		if (this.Segments == null) return;
 		this.Segments.remove(Segments);
 		fireChangeEvent();
 	}
 
+	/**
+	 * Removes the segment at the given position; an emptied list stays in place.
+	 *
+	 * @return the removed segment
+	 * @throws IndexOutOfBoundsException if no segment stands at that position
+	 */
+	public IfcSegmentIndexSelect removeSegmentAt(int index) {
+		ArrayList<IfcSegmentIndexSelect> ordered = copyOrderedSegments();
+		IfcSegmentIndexSelect removed = ordered.remove(index);
+		storeOrderedSegments(ordered);
+		return removed;
+	}
+
 	public void removeAllSegments(Collection<IfcSegmentIndexSelect> Segments) {
 		if (this.Segments == null) return;
 		this.Segments.removeAll(Segments);
 		fireChangeEvent();
+	}
+
+	/**
+	 * Removes the segments from position from up to, but not including, position to. Listeners
+	 * are notified once, or not at all when the range is empty.
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative or to exceeds the segment count
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
+	public void removeSegmentRange(int from, int to) {
+		replaceSegmentRange(from, to, new ArrayList<IfcSegmentIndexSelect>());
 	}
 
 	public void setSelfIntersect(IfcBoolean SelfIntersect) {
@@ -222,6 +343,24 @@
 
 	public void removeAllObjectChangeListeners() {
 		this.listeners = null;
+	}
+
+	/**
+	 * Working copy for the methods that take positions; empty when there is no list. A call that
+	 * fails on it leaves the curve untouched.
+	 */
+	private ArrayList<IfcSegmentIndexSelect> copyOrderedSegments() {
+		if (this.Segments == null) return new ArrayList<IfcSegmentIndexSelect>();
+		return new ArrayList<IfcSegmentIndexSelect>(this.Segments);
+	}
+
+	private void storeOrderedSegments(ArrayList<IfcSegmentIndexSelect> ordered) {
+		// Refills the present list instead of assigning a new one, so that a shallow copy
+		// sharing it keeps seeing the same segments.
+		if (this.Segments == null) this.Segments = new LIST<IfcSegmentIndexSelect>();
+		this.Segments.clear();
+		this.Segments.addAll(ordered);
+		fireChangeEvent();
 	}
 
 	protected void fireChangeEvent() {
@@ -245,7 +384,8 @@
 	public Object shallowCopy() {
 		IfcIndexedPolyCurve copy = new IfcIndexedPolyCurve();
 		// The copy shares the attribute objects, including the Segments list, so list edits made
-		// through one object show in the other.
+		// through one object, by position or otherwise, show in the other. Only the listeners of
+		// the edited object are notified.
 		if (this.Points != null) copy.setPoints(this.Points);
 		if (this.Segments != null) copy.setSegments(this.Segments);
 		if (this.SelfIntersect != null) copy.setSelfIntersect(this.SelfIntersect);
